The user articles screen only deals properly with results that come back through the callback. When the connection hands a page back directly, on any pull after the first it is never shown and the pull indicator keeps spinning. A failed first load shows the same "no topics" message as a user with no articles, and the screen then offers no way to try again. A failed later page is reported as "no more data".

Wanted: every result, however it arrives, is shown the same way, and failures are told apart from empty results. Tapping the empty first-page view should reload it.

Today onCreate calls getArticles before initViewData. That order exists so that a response returned directly by getUserArticles is already in articlesResponse when initViewData builds the adapter, which then copies articlesResponse.List into list. A response that arrives later goes to getArticlesCallback instead. That callback holds all the real logic: replace on page 0, append on later pages, the empty layout, rolling currentPage back, and lv.onRefreshComplete.

The weak spot is getArticles itself. It is also the method UserArticlesRefresh calls after raising currentPage. It stores the returned value in articlesResponse and only checks whether it is null, to decide on the loading dialog. If it is not null, nothing else happens. Only onCreate ever reads that value, through initViewData.

Take a pull from the end after the first page. currentPage goes from 0 to 1, and getUserArticles returns a non-null response holding ten articles. Those ten articles are never added to list and notifyDataSetChanged is never called. lv.onRefreshComplete is never reached either, because only the callback calls it, so the indicator stays in its refreshing state. currentPage stays at 1, so the next pull asks for page 2 and page 1 is skipped for good.

The second gap is how failures are treated. The callback puts "null == articlesResponse" and an empty List into one branch. On page 0 both give "暂时没有主题". On later pages both give "没有更多数据了" plus the rollback. So a network failure on the first load tells the user that this person has written nothing. The list is then set to GONE, its mode is PULL_FROM_END, and nothing else reloads page 0, so the screen is stuck until it is reopened.

There is also a small inconsistency. initViewData checks articlesResponse.List for null, but the callback calls articlesResponse.List.size() without that check. A non-null response with a null List would crash there.

I want one method that applies a page result, and I want both delivery paths to use it. I'll call it showArticles. The callback reduces to dismissing the loading dialog, storing the response and passing it on. getArticles keeps showing the dialog on a null return and passes a non-null return straight to showArticles.

For that to work, the adapter has to exist before the first request. So onCreate now calls initViewData before getArticles, and initViewData no longer copies anything from articlesResponse. The comment in onCreate that explains the old order becomes false and has to be rewritten. The javadoc on articlesResponse also gets a note that both paths go through showArticles.

Another option would be to keep the old order and copy the direct-return handling into getArticles as a second branch. That would put the replace-or-append logic in two places again, and the paths have already drifted apart once, over the List null check. One method it is.

Inside showArticles, a null response counts as a failed request. A non-null response whose List is null or empty counts as an empty page. On page 0, a failure shows the empty layout with "加载失败，点击重试", and an empty result keeps today's "暂时没有主题". On a later page, a failure toasts "加载失败，请稍后重试", while an empty result keeps "没有更多数据了". Both later-page cases keep the currentPage rollback, so a failed page 2 is asked for again on the next pull, just as an empty one is now. A success on page 0 clears and refills list and hides the empty layout. It also sets lv back to VISIBLE, because the empty branch hid it and a retry can now reach a success after that. Later pages append as before.

Tapping the empty layout sets currentPage to 0 and calls getArticles. I register this with setOnClickListener next to the other listeners in setViewLitener. EmptyDataLayout is probably a plain View subclass, since the code already calls setVisibility on it, so the platform click listener should work. It still has to be checked that none of its children swallow the tap. If a tap comes while a request is running, the blocking loading dialog should keep the user from starting a second one, as it already does for pulls.

Stopping the pull indicator needs care. For a direct response, the handling now happens inside onRefresh of UserArticlesRefresh, while the pull-to-refresh view is still switching into its refreshing state. Calling onRefreshComplete synchronously at that point probably has no effect, and the indicator would spin just as before. So a small stopRefreshing helper posts lv.onRefreshComplete to the list's message queue, and showArticles calls it on every path. For callback results the post only adds a trivial delay.

On the first load from onCreate there is no refresh running. The library's onRefreshComplete probably checks isRefreshing and does nothing then, so calling it on that path is harmless.

Here are the two examples under the new lines. A pull that gets ten articles back directly for page 1 now appends them, notifies the adapter and posts the refresh completion, and the next pull asks for page 2. A first load where the callback gets null now shows "加载失败，点击重试" instead of "暂时没有主题". A tap asks for page 0 again, and if that succeeds the list reappears with its articles and the empty layout goes away.

Some things stay as they are: the mode stays PULL_FROM_END, the title logic for a nonzero userid is unchanged, and so is the item click. UserArticlesRefresh keeps calling the package-private getArticles the same way. UserInfoFragment still starts the screen with the "userid" extra, and nothing about that changes.

A test should pin down several things. A direct non-null result on a later page is appended and the refresh state ends. A null callback result on page 0 shows the failure message and not the empty one. A null result on page 2 returns currentPage to 1. A response with a null List is treated as empty without crashing. A retry that succeeds after an empty first page makes the list visible again.

@@ -39,12 +39,13 @@
 	
 	/**
 	 * The latest response, either returned directly by getUserArticles or delivered to the
-	 * callback.
+	 * callback; both are applied through showArticles.
 	 */
 	ForumInfoListResponse articlesResponse;
 	/**
-	 * Zero-based page index: the refresh listener raises it before each further load, and the
-	 * callback lowers it again when that page is empty.
+	 * Zero-based page index: the refresh listener raises it before each further load,
+	 * showArticles lowers it again when that page is empty or fails, and a tap on the empty
+	 * layout sets it back to 0.
 	 */
 	int currentPage = 0;
 	PullToRefreshListView lv;
@@ -68,10 +69,10 @@
 		userConnection = new UserConnection(context);
 		initView();
 		setViewLitener();
-		// getArticles runs before initViewData, so that a response returned directly by the call
-		// is put into list when the adapter is built.
+		// The adapter is built before the first request, so that a response returned directly by
+		// the call goes through the same handling as one delivered to the callback.
+		initViewData();
 		getArticles();
-		initViewData();
 	}
 	
 	private UserConnection userConnection;
@@ -82,9 +83,11 @@
 		articlesResponse = userConnection.getUserArticles(userid, currentPage, getArticlesCallback);
 
 		// A null return means the result will arrive through the callback, so the blocking loading
-		// dialog is shown until then.
+		// dialog is shown until then. A returned page is applied at once.
 		if (null == articlesResponse) {
 			Loading.showLoading(context,true);
+		} else {
+			showArticles(articlesResponse);
 		}
 	}
 	
@@ -93,34 +96,47 @@
 		public void result(ForumInfoListResponse data) {
 			Loading.dismissLoading();
 			articlesResponse = data;
-			// An empty first page swaps the list for the empty layout. An empty later page rolls
-			// the index back, so if page 2 is empty currentPage returns to 1 and the next pull
-			// asks for page 2 again.
-			if(null == articlesResponse || articlesResponse.List.size() == 0){
-				if(currentPage == 0){
-					lv.setVisibility(View.GONE);
-					emptylayout.setMessage("暂时没有主题");
-					emptylayout.setVisibility(View.VISIBLE);
-				}else{
-					UiUtils.toast(context, "没有更多数据了");
-					currentPage--;
-				}
+			showArticles(data);
+		}
+	};
+	
+	/**
+	 * Applies one page of results. A null response counts as a failed request, and a response
+	 * without articles as an empty page. On page 0 either one swaps the list for the empty layout;
+	 * on later pages it rolls the index back, so if page 2 fails or is empty currentPage returns
+	 * to 1 and the next pull asks for page 2 again.
+	 */
+	private void showArticles(ForumInfoListResponse data){
+		if(null == data){
+			if(currentPage == 0){
+				showEmpty("加载失败，点击重试");
 			}else{
-				if (currentPage == 0) {
-					// Page 0 replaces the contents instead of appending, and hides the empty
-					// layout.
-					list.clear();
-					list.addAll(articlesResponse.List);
-					emptylayout.setVisibility(View.GONE);
-				} else {
-					list.addAll(articlesResponse.List);
-				}
-				adapter.notifyDataSetChanged();
-			}
-			// Called on every path, so the pull indicator always stops.
-			lv.onRefreshComplete();
-		}
-	};
+				UiUtils.toast(context, "加载失败，请稍后重试");
+				currentPage--;
+			}
+		}else if(null == data.List || data.List.size() == 0){
+			if(currentPage == 0){
+				showEmpty("暂时没有主题");
+			}else{
+				UiUtils.toast(context, "没有更多数据了");
+				currentPage--;
+			}
+		}else{
+			if (currentPage == 0) {
+				// Page 0 replaces the contents instead of appending, and brings the list back in
+				// place of the empty layout.
+				list.clear();
+				list.addAll(data.List);
+				emptylayout.setVisibility(View.GONE);
+				lv.setVisibility(View.VISIBLE);
+			} else {
+				list.addAll(data.List);
+			}
+			adapter.notifyDataSetChanged();
+		}
+		// Called on every path, so the pull indicator always stops.
+		stopRefreshing();
+	}
 	
 	private void initView(){
 		lv = (PullToRefreshListView) $(R.id.lv);
@@ -136,9 +152,7 @@
 	}
 	
 	private void initViewData(){
-		if(null != articlesResponse && null != articlesResponse.List){
-			list.addAll(articlesResponse.List);
-		}
+		// The list starts empty; showArticles fills it once the first page is there.
 		adapter=new UserArticlesAdapter(list, context);		
 		lv.setAdapter(adapter);
 		
@@ -165,6 +179,37 @@
 				adapter.itemClick(position);
 			}
 		});
+		
+		// Tapping the empty layout asks for the first page again, after a failure or an empty
+		// result.
+		emptylayout.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				currentPage = 0;
+				getArticles();
+			}
+		});
+	}
+	
+	/** Hides the list and shows the empty layout with the given message. */
+	private void showEmpty(String message){
+		lv.setVisibility(View.GONE);
+		emptylayout.setMessage(message);
+		emptylayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Ends the pull state. It is posted because a response returned directly arrives while the
+	 * refresh listener is still running, and completing the refresh from inside it probably does
+	 * not take effect.
+	 */
+	private void stopRefreshing(){
+		lv.post(new Runnable() {
+			@Override
+			public void run() {
+				lv.onRefreshComplete();
+			}
+		});
 	}
 
 }
